ReaderActivity owns its PDF and article fragments, yet most of its methods reach them by building a new weak reference and unwrapping it at once. This suggests that a fragment may vanish at any moment, hides that the clears in onDestroy achieve nothing, and goes with removal and show/hide logic written out once per fragment. Rework the class so that it uses its own fragments directly and states those rules once. Reading modes, menus, transaction order and menu clicks must behave as today, and other code must still get the current fragments from weakFragArt and weakFragPdf.

I start from what weakFragArt and weakFragPdf really are. Each getter clears whatever its backing field held and returns WeakReference(fragarticle) or WeakReference(fragpdf), so the value comes from the fragarticle or fragpdf property every time. Those properties hold the fragments strongly. A read such as weakFragPdf?.get() therefore allocates a reference, unwraps it immediately and yields exactly what fragpdf would have yielded. Within this class the weak reference protects nothing.

The cost is mostly in what a reader concludes. The null-safe chain makes it look as if the garbage collector could take a fragment between two lines, and as if each method had to cope with that. The only real question is whether the activity currently has a fragment, and the nullability of the two properties already answers it. In onOptionsItemSelected the disguise produces a dead test: weakA is compared with null, although the getter always returns a reference object, so only the readingMode comparison ever decides.

The clearest symptom is in onDestroy. There weakFragArt?.clear() asks the getter for a new reference and clears that one object, which nothing else holds. If fragarticle holds a fragment F, the call clears a temporary reference to F, and the next read of weakFragArt returns another reference whose get() is again F. So the two clear calls look like teardown and release nothing. I drop them. The release has to come from setting fragpdf and fragarticle to null, which onDestroy probably does further down and which I will confirm.

The second problem is duplication that grew around these chains. clearFragments repeats one block for each fragment: fetch it, check that the manager contains it, pop the back stack, remove it with commitNow. The readingMode setter mirrors its hide and show calls in both branches and mixes in the choice of menuId. Anyone who changes one half has to remember the other.

I introduce a private ownedFragments property that returns listOfNotNull(fragpdf, fragarticle), computed on each read. Computing it matters, because both properties are mutable and a stored list would become a second copy to keep in step. The PDF fragment comes first because clearFragments and onStop both handle the PDF fragment before the article fragment today, and I want that order kept.

With that list, clearFragments becomes one loop. The containment check stays inside the loop instead of moving into a filter beforehand, because the present code checks the article fragment only after the PDF fragment has been removed. Popping the back stack could in principle change what the manager holds, so checking everything up front would be a subtle difference. The pop itself also stays, even though it may well find nothing to pop, since removing it would be a separate decision.

For the mode switch I split the setter's work into fragmentFor, menuFor and showFragmentFor. fragmentFor returns the article fragment for ModeType.ARTICLE and the PDF fragment for anything else, which is the same split as the present when with its else branch. showFragmentFor hides every owned fragment that is not the chosen one, then shows the chosen one, and finishes with commitNowAllowingStateLoss as now. The setter assigns menuId first, then swaps the fragments, then stores the field, so the entity count that follows still sees the new mode.

Take readingMode = ModeType.ARTICLE with both fragments present. Under the present lines menuId becomes R.menu.article_menu, the transaction hides the PDF fragment and shows the article fragment, and it commits at once. Under the new lines menuFor gives R.menu.article_menu, fragmentFor gives fragarticle, the loop hides only fragpdf, and show is called on fragarticle. With ModeType.PDF the roles reverse and menuId is R.menu.pdf_menu. If fragarticle is null in ARTICLE mode, both versions hide the PDF fragment and show nothing.

One place must not use fragmentFor, tempting as it is. The fallback branch of onOptionsItemSelected sends the item to the article fragment whenever readingMode is not PDF, while the mode setter shows the article fragment only when the mode is ARTICLE. The two rules agree for those two values, but ModeType may have others, and merging the rules would then quietly redirect menu clicks. I keep the comparison with ModeType.PDF and only replace the way each fragment is reached.

Where the code insists on a fragment, it should go on insisting. The TocActivity hand-over, getCurrentPageList and attachFragments all fail with a NullPointerException when the fragment is missing, and fragarticle!! and fragpdf!! keep that. I could have had attachFragments loop over ownedFragments, but a missing fragment would then be skipped silently and the fault would surface later and further away. The cast to Fragment in attachFragments becomes unnecessary, because the class already passes both fragments to transaction calls that take a Fragment.

I considered deleting weakFragArt and weakFragPdf altogether. They are internal, so extension functions and helpers elsewhere in the module probably read them, and removing them would turn a contained cleanup into a change across many files. They stay with the same names and types, they remain assignable, and every read still returns a fresh reference to the current fragment. Their comments now say that they serve code outside the class.

The getters do lose field?.clear(). Its only effect was on a reference that somebody had assigned to the property: the next read emptied that object. The assigned value was never returned before and is not returned now, so the only party that could notice is code that assigns a reference, keeps it and expects it to be emptied. I find that very unlikely, but a quick search for assignments to the two properties is worthwhile.

The other option was the opposite direction: make the weak references real by caching them and holding the fragments only weakly. That would be wrong here, because the activity creates these fragments and needs them before the manager holds them, so a collection in between could lose one. Other collaborators are not affected either way. ReaderActivityMenuImpl reads numberOfEntity and calls getTocType, and PDFFragment_Menu reads state. Those members keep their signatures, and getTocType still takes its provider from the same article fragment.

A test should pin down behaviour rather than structure. I would check that switching to ARTICLE and back leaves exactly one fragment visible each time with the matching menuId, and that clearFragments leaves neither fragment in the manager and can safely be called twice. I would also check that an unhandled menu item reaches only the article fragment in ARTICLE mode and only the PDF fragment in PDF mode. A last check belongs to the weak accessors: after fragpdf is replaced, weakFragPdf must resolve to the new fragment.

@@ -64,24 +64,25 @@
     var readerDelegate: WeakReference<ReaderDelegate>? = null
     var readerBonusDelegate : WeakReference<ReaderBonusDelegate>? = null
     /**
-     * Every read clears whatever reference the backing field held and returns a new weak reference
-     * to fragarticle, so reads always follow the current fragarticle rather than a value once
-     * assigned here.
+     * Weak access to the article fragment for code outside this class. Every read returns a new
+     * weak reference to the current fragarticle, so a value assigned here is never read back.
+     * Code in this class uses fragarticle itself.
      */
     internal var weakFragArt : WeakReference<ArticleXmlFragment>? = null
-        get() {
-            field?.clear()
-            return WeakReference(fragarticle)
-        }
+        get() = WeakReference(fragarticle)
     /**
      * Same pattern as weakFragArt: each read returns a fresh weak reference to the current
-     * fragpdf.
+     * fragpdf, and code in this class uses fragpdf itself.
      */
     internal var weakFragPdf : WeakReference<PDFFragment>? = null
-        get() {
-            field?.clear()
-            return WeakReference(fragpdf)
-        }
+        get() = WeakReference(fragpdf)
+    /**
+     * The fragments this activity owns at the moment, the PDF fragment first. The list is computed
+     * on each read: it is empty until onCreate builds the fragments and again once onDestroy has
+     * released them.
+     */
+    private val ownedFragments: List<Fragment>
+        get() = listOfNotNull(fragpdf, fragarticle)
     /**
      * Weak reference to this activity, passed to every helper built here and cleared in onDestroy.
      */
@@ -190,28 +191,18 @@
     }
 
     /**
-     * For each fragment still held by the manager, pops the back stack and removes the fragment
-     * with commitNow, so removal finishes before the caller re-adds fragments or finishes the
-     * activity.
+     * For each owned fragment still held by the manager, pops the back stack and removes the
+     * fragment with commitNow, so removal finishes before the caller re-adds fragments or finishes
+     * the activity.
      */
     fun clearFragments()
     {
-        val pdfF = weakFragPdf?.get()
-        if(pdfF != null)
-        {
-            if(supportFragmentManager.fragments.contains(pdfF) == true)
+        ownedFragments.forEach { frag ->
+            // Checked one by one, because removing a fragment may change what the manager holds.
+            if(supportFragmentManager.fragments.contains(frag))
             {
                 supportFragmentManager.popBackStackImmediate()
-                supportFragmentManager.beginTransaction().remove(pdfF).commitNow()
-            }
-        }
-        val articleF = weakFragArt?.get()
-        if(articleF != null)
-        {
-            if(supportFragmentManager.fragments.contains(articleF) == true)
-            {
-                supportFragmentManager.popBackStackImmediate()
-                supportFragmentManager.beginTransaction().remove(articleF).commitNow()
+                supportFragmentManager.beginTransaction().remove(frag).commitNow()
             }
         }
     }
@@ -226,7 +217,7 @@
         // article fragment and its dlyXmlDataProvider to exist.
         override fun onActivityCreated(p0: Activity, bundle: Bundle?) {
             (p0 as? TocActivity)?.let {
-                it.provider = WeakReference(weakFragArt!!.get()!!.dlyXmlDataProvider!!)
+                it.provider = WeakReference(fragarticle!!.dlyXmlDataProvider!!)
                 it.changePageDelegate = WeakReference(readerInterface.get())
             }
             (p0 as? SplitViewActivity)?.let {
@@ -236,29 +227,50 @@
     }
 
     /**
+     * The fragment that is visible in the given mode. Only ARTICLE shows the article fragment;
+     * every other mode shows the PDF fragment.
+     */
+    private fun fragmentFor(mode: ModeType): Fragment? =
+        when (mode) {
+            ModeType.ARTICLE -> fragarticle
+            else -> fragpdf
+        }
+
+    /**
+     * The menu resource that onCreateOptionsMenu inflates in the given mode.
+     */
+    private fun menuFor(mode: ModeType): Int =
+        when (mode) {
+            ModeType.ARTICLE -> R.menu.article_menu
+            else -> R.menu.pdf_menu
+        }
+
+    /**
+     * Hides every owned fragment except the one for the given mode and shows that one, in a single
+     * transaction. It is committed immediately, so the swap is complete when this returns.
+     */
+    private fun showFragmentFor(mode: ModeType) {
+        val shown = fragmentFor(mode)
+        val trans = supportFragmentManager.beginTransaction()
+        ownedFragments.forEach { frag ->
+            if (frag !== shown)
+            {
+                trans.hide(frag)
+            }
+        }
+        shown?.let { trans.show(it) }
+        trans.commitNowAllowingStateLoss()
+    }
+
+    /**
      * Defines the Reading Mode
      */
     internal var readingMode: ModeType = ModeType.PDF
         set(value) {
-            // A single transaction hides one fragment, shows the other and picks the menu resource
-            // inflated by onCreateOptionsMenu; it is committed immediately so the swap is complete
-            // before the entity count is refreshed.
-            val trans = supportFragmentManager.beginTransaction()
-            when (value) {
-                ModeType.ARTICLE ->
-                    {
-                        menuId = R.menu.article_menu
-                        weakFragPdf?.get()?.let { trans.hide(it) }
-                        weakFragArt?.get()?.let { trans.show(it) }
-                    }
-                else ->
-                    {
-                        menuId = R.menu.pdf_menu
-                        weakFragArt?.get()?.let { trans.hide(it) }
-                        weakFragPdf?.get()?.let { trans.show(it) }
-                    }
-            }
-            trans.commitNowAllowingStateLoss()
+            // The menu is chosen and the fragment swap is complete before the mode is stored and
+            // the entity count is refreshed.
+            menuId = menuFor(value)
+            showFragmentFor(value)
             field = value
             val impl = readerInterface.get()
             if(impl != null && impl.isDlyArchive())
@@ -325,7 +337,7 @@
                     lp,
                     readerInterface.get()!!.pageLabels(lp),
                     readingMode,
-                    weakFragArt?.get()?.currentEntity
+                    fragarticle?.currentEntity
                 )
                 return field
             }
@@ -340,7 +352,7 @@
         // non-empty toc.json; every other case gives NONE.
         if (readerInterface.get()?.isDlyArchive() != false)
         {
-            val provider = weakFragArt?.get()?.dlyXmlDataProvider
+            val provider = fragarticle?.dlyXmlDataProvider
             if (provider?.hasXmlV3Content == true && provider.allentities.isNotEmpty()) {
                 if (provider.getSubFile("toc.json").isNotEmpty()) {
                     return TocType.JSON
@@ -358,16 +370,16 @@
 
     fun getCurrentPageList() : List<Int>
     {
-        // Throws a NullPointerException when the PDF fragment reference is empty.
-        return weakFragPdf?.get()!!.currentPage()
+        // Throws a NullPointerException when the activity holds no PDF fragment.
+        return fragpdf!!.currentPage()
     }
 
 
     private fun attachFragments() {
         // PDF is added before the article; both start hidden, and a second call adds neither
-        // again.
-        addFragment(weakFragPdf!!.get() as Fragment)
-        addFragment(weakFragArt!!.get() as Fragment)
+        // again. Both fragments must exist here, so a missing one fails at once.
+        addFragment(fragpdf!!)
+        addFragment(fragarticle!!)
     }
 
 
@@ -515,8 +527,6 @@
         setSupportActionBar(null)
         intent = null
         lifeListener = null
-        weakFragArt?.clear()
-        weakFragPdf?.clear()
         readerBonusDelegate?.clear()
         readerInterface.clear()
         readerMenuDelegateImpl.clear()
@@ -569,9 +579,7 @@
             }
             R.id.option ->
             {
-                weakFragPdf?.get()?.let {
-                    it.openSettings()
-                }
+                fragpdf?.openSettings()
             }
             R.id.mybookmark ->
             {
@@ -581,14 +589,13 @@
             {
                 // Items not handled above go to the article fragment outside PDF mode and to the
                 // PDF fragment otherwise; the superclass result is returned in every case.
-                val weakA = weakFragArt
-                if (weakA != null && readingMode != ModeType.PDF)
+                if (readingMode != ModeType.PDF)
                 {
-                    weakA.get()?.onOptionsItemSelected(item)
+                    fragarticle?.onOptionsItemSelected(item)
                 }
                 else
                 {
-                    weakFragPdf?.get()?.onOptionsItemSelected(item)
+                    fragpdf?.onOptionsItemSelected(item)
                 }
             }
         }
@@ -626,9 +633,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Forwards the stop to both fragments when their references resolve.
-        weakFragPdf?.get()?.onStop()
-        weakFragArt?.get()?.onStop()
+        // Forwards the stop to every fragment the activity owns, the PDF fragment first.
+        ownedFragments.forEach { it.onStop() }
     }
 
     /**
@@ -647,9 +653,11 @@
         if (requestCode == 9999)
         {
             clearFragments()
-            weakFragPdf?.get()?.delegate = readerInterface.get()
-            weakFragArt?.get()?.delegate = readerInterface.get()
-            weakFragArt?.get()?.jsDelegate = articleJsInterface
+            fragpdf?.delegate = readerInterface.get()
+            fragarticle?.let {
+                it.delegate = readerInterface.get()
+                it.jsDelegate = articleJsInterface
+            }
             attachFragments()
             readerMenuDelegateImpl.get()?.barMenuVisibility = false
             val prefs = readerInterface.get()?.prefs
